A link event is created with both an address and a title, but the title is lost, so a screen reacting to the event can only show the raw address. Events that carry an address and a title should both give observers readable text to display, even when the title is missing or blank. The address and existing ways of creating these events must stay as they are.

The gap is easiest to see in Link. Its constructor takes a url and a title, yet the class declares only the url field and assigns only this.url. Whoever creates the event supplies a readable name and it disappears without any sign. Creating a Link with "docs/12" and "Site plan" today leaves an observer with "docs/12" and no route back to "Site plan". The daily report observer has a branch for this event, so there is a real consumer that could use the name.

Keeping the title as a public final field is the obvious first half, since that is how Link already exposes its url. It is not quite enough, because nothing stops a caller from passing null or blank text, and each observer would then have to invent its own fallback. Navigate has the same weakness: it assigns url and title as given, so a blank title reaches the screen blank. I therefore want both events to answer one question, namely what text to show, through a label() method.

The rule belongs in one place, so I put it in a private static helper on DocumentEvent, labelFor, and let both classes call it. Copying the condition into each class would invite the two to drift apart. Normalising the title inside the constructors is the other option, but I reject it: Navigate's title field would then hold something other than what was passed, and an observer could no longer tell a missing title from a real one. With a separate method, the fields stay raw and the fallback is something an observer asks for.

With the new lines, a Link built from "docs/12" and "Site plan" has title "Site plan" and label() returns "Site plan". Built from "docs/12" and null, or from "docs/12" and three spaces, it keeps that title unchanged and label() returns "docs/12". Navigate gives the same labels for the same pairs, whatever its isEnabled value. Trimming is used only to decide whether the title is blank, so " Site plan " comes back with its spaces. If the url is null as well and there is no usable title, label() returns null; I accept that, because the constructors do not reject a null url, and I say so in the helper's comment.

Constructor signatures and the url fields do not move, so code that creates or matches these events keeps compiling and reads the same address. No screen changes its display by itself; an observer has to start using label(), and whether the daily report branch should do so still has to be checked there. A test should pin down the title being kept on Link, the label for a normal, null, empty and blank title on both events, the untouched padding, and the null result when neither value is usable.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Text to show for an address: the title as given, or the url when the title is null or blank.
+     * The result is null only when the url is null too and there is no title to use.
+     */
+    private static String labelFor(String url, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
+    }
+
+    /**
      * The private constructor plus the static initializer leave INSTANCE as the only Done object.
      * The same pattern repeats for Back, NoAction, Retry, Idle, OpenInApp, Reset, Clear and
      * Refresh.
@@ -59,12 +70,22 @@
         }
     }
 
+    /**
+     * Link keeps url and title exactly as passed; label() picks the one to display.
+     */
     public static final class Link extends DocumentEvent {
         public final String url;
+        public final String title;
 
         public Link(String url, String title) {
             super(0);
             this.url = url;
+            this.title = title;
+        }
+
+        /** The text to show for this link: its title, or the url when the title is blank. */
+        public String label() {
+            return labelFor(url, title);
         }
     }
 
@@ -81,6 +102,11 @@
             this.url = url;
             this.title = title;
             this.isEnabled = isEnabled;
+        }
+
+        /** The text to show for the target: its title, or the url when the title is blank. */
+        public String label() {
+            return labelFor(url, title);
         }
     }
 
